The forgot-password dialog cannot be used as a dialog. It never sets a content view, so showing it shows an empty window. The EditText fields it reads are never created. Built with an id, any request therefore fails with a NullPointerException and only shows the generic failure toast.

The dialog should offer a phone number field and a submit button. It should refuse blank input, show progress while the request runs, and let the user retry after a failure.

A request that gets no answer should also be reported as a failure. Today it ends silently.

Today the class does its work only when a caller wraps a RegisterThread in a Thread and starts it. The Dialog part does nothing. There is no onCreate and no setContentView, and the fields userName, password and email are declared but never assigned. The constructor taking an id stores a non-null id. RegisterThread.run then takes the branch that calls userName.getText() on a null field. The NullPointerException lands in the catch block, which posts what 3 and shows the RegisterToaskMeshFail toast. That path fails every time, whatever the user would have typed.

The other constructor sets id to null and keeps a ProgressDialog. Callers use it as a plain worker: the forgot-password activity builds the dialog with its own progress dialog and runs a RegisterThread with a name it collected itself. That path works, and it has to keep working. The call shape stays, the name it passes is still the one sent, and the progress dialog is still dismissed when run ends.

The gap is that the class is named and built as a dialog but has no face. I want showing it to produce a small form: one field for the registered phone number and one button to request the password. The button's handler collects the input and starts the same RegisterThread the activity uses, so both entry points share one request and one Handler.

I build the layout in code inside onCreate rather than from a layout resource. The only resource this class uses is a string, and I should not assume a layout file exists. The linearLayout field is already declared and unused, so it becomes the vertical container. userName becomes a single-line EditText with phone input type, and a new Button field holds the submit button. password and email stay unassigned. A forgotten-password request needs only the user name, and requestPassword only takes a name.

That raises where RegisterThread gets the name. The id branch reads userName.getText() on the background thread. That is the line that crashes now, and even with the field created it reads a view off the UI thread. The click handler already reads and trims the text on the UI thread and can pass it to the RegisterThread constructor. So run always uses givenUserName, and the id test goes away. rpassword and remail are no longer filled, but nothing in the request used them. The id field and both constructors stay, because callers may pass or read id.

Before starting the thread, the submit step checks the trimmed text with TextUtils.isEmpty. If it is blank, it shows a short toast asking for the phone number and returns without sending anything. I keep validation to emptiness. A digit-count rule would invent a format the server may not share, and the server already answers what 2 for an unknown number.

While the request runs, the button is disabled so a second tap cannot start a second thread. A ProgressDialog is shown through ProgressDialog.show and stored in the package-level dialog field. I could have used the separate private progressDialog field, but run only dismisses dialog, so storing it there lets the existing end-of-run dismissal close it on success and on failure alike. The field is assigned on the UI thread before Thread.start, so the worker sees the new value.

The Handler then needs to undo the lock. On what 2 and what 3 it re-enables the submit button when there is one. For the worker-only use there is none, so the check is on submitButton being non-null, and those callers see the same toasts as before. On what 1 the activity is finished. If this dialog is still showing, finishing the activity under it leaks its window, so case 1 dismisses the dialog first when isShowing is true. For a dialog that was never shown, isShowing is false and nothing changes. The flag check and the copy into LoginFailureHandler.flag keep their place after finish.

One more gap matters once there is a button to re-enable. When requestPassword returns null, run posts nothing; the comment above the parse says so. With the form, that leaves the button disabled and the user with no word of what happened, once the progress dialog closes. I add an else branch that posts what 3, the same generic failure that an exception or an unexpected code already produces. This is the one change a worker-only caller notices: a null result now shows the RegisterToaskMeshFail toast instead of nothing. The comment that promises silence has to change to match.

Two comments need mending because they describe the old source of the name. The file's header says the id field chooses where the name comes from. The constructor comments say a null id makes the thread use the passed name and a non-null id makes it read the userName field. After the change both constructors lead to the same name source, so the header and both constructor comments say that instead. The header also mentions the form and the null-result failure.

Take someone who shows the id-built dialog and types "13800000000". Today the window is empty, so there is nothing to type into. If a RegisterThread were started on that instance, userName.getText() would throw, the catch would post what 3, and the toast would be the generic failure. With the new lines, onCreate shows the field and button. A tap passes "13800000000" to RegisterThread, which calls requestPassword with it. If the server message is "1", what 1 shows the SMS toast, closes this dialog and finishes the activity. If it is "2", the unknown-number toast appears and the button becomes tappable again.

Now take a tap with only spaces in the field. The trimmed text is empty, so the user gets the short prompt toast, no progress dialog appears and no thread starts. For the activity's existing use, a name whose request returns a RegisterInfoData with message "2" behaves exactly as today. A request returning null used to leave only the dismissed progress dialog; now it also shows the generic failure toast.

The new code needs Button, View for the click listener, InputType for the phone keyboard and TextUtils for the blank check. All are standard Android classes alongside the ones already imported. The layout sizes use LinearLayout.LayoutParams, reachable through the existing LinearLayout import.

A test should pin down these behaviours. A blank or whitespace-only entry sends no request. A tap disables the button and a what 2 or what 3 message enables it again. A null result from requestPassword produces what 3. An exception still produces what 3 carrying the isError bundle. The worker-only path with a null id still sends the given name and still dismisses the caller's progress dialog in every outcome.

@@ -1,8 +1,10 @@
 /*
  * Requests a forgotten password on a background Runnable and reports the outcome through a Handler
- * that shows toasts. RegisterThread picks a user name, calls requestPassword, parses the returned
- * message as an integer code and posts what 1, 2 or 3 to mHandler. The id field chooses the source
- * of the name, and the optional ProgressDialog is dismissed when the thread ends.
+ * that shows toasts. When shown, the dialog offers a phone number field and a submit button that
+ * starts RegisterThread with the entered name; callers may also start RegisterThread directly with
+ * a name. RegisterThread calls requestPassword, parses the returned message as an integer code and
+ * posts what 1, 2 or 3 to mHandler; a null result posts 3. The ProgressDialog, if any, is dismissed
+ * when the thread ends.
  */
 package com.order.ego.common;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 	private EditText email;
 	private boolean isError = false;
 	private LinearLayout linearLayout;
+	private Button submitButton;
 	private ProgressDialog progressDialog;
 	private String ruserName;
 	private String rpassword;
@@ -42,8 +49,8 @@
 	ProgressDialog dialog;
 
 	/**
-	 * Sets id to null so RegisterThread uses the name passed to it, and keeps the progress dialog
-	 * so the thread can dismiss it when done.
+	 * Sets id to null and keeps the progress dialog so the thread can dismiss it when done.
+	 * RegisterThread uses the name passed to it.
 	 */
 	public ForgetPasswordDialog(Activity context, ProgressDialog dialog) {
 
@@ -53,13 +60,61 @@
 		this.id = null;
 	}
 	/**
-	 * A non-null id makes RegisterThread read the name from the userName field; no progress dialog
-	 * is kept, so none is dismissed.
+	 * Keeps the given id. No progress dialog is kept; showing this dialog and submitting the form
+	 * creates one, which the thread dismisses when done.
 	 */
 	public ForgetPasswordDialog(Activity context, String id) {
 		super(context);
 		this.mContext = context;
 		this.id = id;
+	}
+
+	/**
+	 * 找回密码输入界面
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setTitle("找回密码");
+
+		linearLayout = new LinearLayout(mContext);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setPadding(20, 20, 20, 20);
+
+		userName = new EditText(mContext);
+		userName.setHint("请输入注册手机号");
+		userName.setInputType(InputType.TYPE_CLASS_PHONE);
+		userName.setSingleLine(true);
+		linearLayout.addView(userName, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		submitButton = new Button(mContext);
+		submitButton.setText("获取密码");
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		linearLayout.addView(submitButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		setContentView(linearLayout);
+	}
+
+	/**
+	 * 提交找回密码请求
+	 */
+	private void submit() {
+		String name = userName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitButton.setEnabled(false);
+		dialog = ProgressDialog.show(mContext, null, "正在获取密码，请稍候...");
+		new Thread(new RegisterThread(name)).start();
 	}
 	/**
 	 * 找回密码提示信息的处理
@@ -70,6 +125,9 @@
 			case 1:
 				Toast.makeText(mContext, "成功获取密码，请注意查收短信", Toast.LENGTH_LONG).show();
 
+				if (isShowing()) {
+					dismiss();
+				}
 				mContext.finish();
 				// Checked after finish(); a flag of "comment" is copied into the static
 				// LoginFailureHandler.flag.
@@ -80,11 +138,17 @@
 			case 2:
 				Toast.makeText(mContext, "获取失败，该手机号不存在",
 						Toast.LENGTH_LONG).show();
+				if (submitButton != null) {
+					submitButton.setEnabled(true);
+				}
 				break;
 
 			case 3:
 				Toast.makeText(mContext, R.string.RegisterToaskMeshFail,
 						Toast.LENGTH_LONG).show();
+				if (submitButton != null) {
+					submitButton.setEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -111,20 +175,14 @@
 			try {
 				RegisterInfoData msgMode;
 
-				if (id != null) {
-					ruserName = userName.getText().toString();
-					rpassword = password.getText().toString();
-					remail = email.getText().toString();
-					msgMode = requestPassword(userName.getText().toString());
-				} else {
-					ruserName = givenUserName;
-					msgMode = requestPassword(givenUserName);
-				}
+				// The name always comes from the constructor; the form reads the field on the
+				// UI thread before starting this thread.
+				ruserName = givenUserName;
+				msgMode = requestPassword(givenUserName);
 
 				if (msgMode != null) {
 					// A message of "2" parses to 2 and posts what 2; a non-numeric message throws
-					// NumberFormatException, which the catch turns into what 3. A null result
-					// posts nothing.
+					// NumberFormatException, which the catch turns into what 3.
 					int code = Integer.parseInt(msgMode.getMessage());
 					if (code == 1) {
 						mHandler.sendEmptyMessage(1);
@@ -134,6 +192,9 @@
 					}else{
 						mHandler.sendEmptyMessage(3);
 					}
+				} else {
+					// No answer is reported like any other failure.
+					mHandler.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
 				// The failure is told as message 3; the bundle also carries the error flag.
